On the settings screen, a user can turn the notification switch on while Android itself blocks notifications for the app. The preference is saved and the switch shows on, yet nothing arrives and nothing explains why. When the user taps the switch on in that situation, tell them that the system is blocking notifications, and offer to take them to the system page where they can allow them, with a way to decline. The preference must still be saved as it is today, and turning the switch off, or turning it on when notifications are allowed, should show nothing new.

The click handler for the notification switch, clickNotify, does exactly one thing today. It reads mDataBind.switchNotify.isChecked and passes it as detail in an LJUserConfig to mViewModel.getUpdateUserConfig, with the account id or 0 as userId. That stores what the user wants from the app's side. It never asks whether Android lets the app post notifications at all, and those are two independent settings.

The gap shows when the two settings disagree. Suppose the user has blocked the app's notifications in the system settings, comes to this screen and taps the switch from off to on. The handler sends detail = true, the switch stays on, and the screen gives no hint that notifications are still suppressed. From the user's point of view the switch is simply broken. The app can detect this state, so the moment of that tap is the right time to say so.

I want the preference to be sent first and unconditionally, exactly as now. The alternative is to hold the request back, or flip the switch off again, until the system permission is there. That would mix the two settings together: a user who wants notifications and then allows them in the system page would have to come back and tap again. Saving the wish first means that once the system block is lifted, the app's own preference is already on. It also leaves the request unchanged for every tap.

The check itself uses NotificationManager.areNotificationsEnabled from the platform, which exists from API 24. Below that level I return false from isNotifyBlocked, which means that older devices behave as they do today. A false alarm there would be worse than silence, because the app would be claiming something that it has not checked. The platform call also avoids depending on whichever version of a push or support library the project happens to ship.

For the message I use a plain android.app.AlertDialog with a title, a sentence and two buttons. The header comment mentions a logout dialog, and that one probably has its own layout resource, but its wording would not fit here, and a second custom layout would mean a new resource for two lines of text. The texts are Chinese string literals, which suits a screen whose user-facing language is Chinese. The negative button has no listener, so declining just closes the dialog and leaves the saved preference alone.

The positive button has to land somewhere useful. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of one app when EXTRA_APP_PACKAGE carries its package name. On API 24 and 25 the block can be detected but that action is not available, so I open the application details page instead. The platform documentation warns that a matching activity may not exist for the notification action, so I catch ActivityNotFoundException and fall back to the same details page rather than let the button crash the screen.

Two examples make the difference concrete. On an API 30 device with notifications blocked, tapping the switch on gives isChecked = true. Today that sends detail = true and nothing else happens. With the new handler the same detail = true goes out, isNotifyBlocked returns true, and the dialog appears. On the same device, tapping the switch off gives isChecked = false. Both versions send detail = false, and the condition stops at isChecked, so the system is not even queried.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, for instance by a rotation, Android reports a leaked window. I keep the dialog in a notifyDialog field and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, which I accept, because it is advice and the preference has already been sent. Showing a new dialog dismisses any earlier one first, so the field always refers to the only dialog that can be open.

I deliberately do not run the check when the screen opens. A user who arrives here to send feedback should not be met by a notification dialog, and a switch that is already on is not a request made at that moment. Tying the notice to the click also keeps it out of any programmatic change to the switch, for example when data binding fills in the stored value. After the user returns from the system page nothing more is needed, since the preference is already on.

Nothing changes for callers. PersonalCenterActivity builds an Intent for SettingActivity, and that keeps working because the screen reads no new extra. The helpers are private to the activity, and ClickProxy keeps its method names, so the layout that binds to click is unaffected. One thing still has to be checked on a device: the update request may show a loading indicator of its own, and I want to see that it does not hide the dialog.

A test should pin down four cases. With notifications blocked, switching on sends detail = true and shows the dialog. Switching off sends detail = false and shows nothing. With notifications allowed, switching on sends the request and shows nothing. Below API 24 the dialog never appears. Beyond those, the positive button should start the notification page on API 26 and later, and the details page on API 24 and 25 or when the first page cannot be found.

@@ -4,11 +4,20 @@
  * view model for user info. The logout dialog's confirm button calls getLogoutAuth_2. The
  * logoutAuth observer in onRequestSuccess then clears the account, stops push when no user remains
  * logged in, opens MainActivity and finishes with result code 1005.
+ * Turning the notification switch on while Android blocks notifications for the app also shows a
+ * dialog that leads to the system settings.
  */
 package com.mellatix.retail.ui.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -27,6 +36,9 @@
 
 class SettingActivity : BaseDbActivity<SettingVM, ActivitySettingBinding>() {
 
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var notifyDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("设置")
         mDataBind.viewModel = mViewModel
@@ -42,7 +54,12 @@
         fun clickNotify() {
             // Sends the switch state as it is at the moment of the click, and uses user id 0 when
             // no account data is loaded.
-            mViewModel.getUpdateUserConfig(LJUserConfig(userId = GlobalData.accountData.value?.id ?: 0, detail = mDataBind.switchNotify.isChecked))
+            val isChecked = mDataBind.switchNotify.isChecked
+            mViewModel.getUpdateUserConfig(LJUserConfig(userId = GlobalData.accountData.value?.id ?: 0, detail = isChecked))
+            // The preference is saved either way; the dialog only points out the system block.
+            if (isChecked && isNotifyBlocked()) {
+                showNotifyBlockedDialog()
+            }
         }
 
         fun clickFeedback() {
@@ -79,6 +96,45 @@
         }
     }
 
+    // Before API 24 the system state cannot be queried this way, so it counts as not blocked.
+    private fun isNotifyBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    //系统通知被关闭时的提示
+    private fun showNotifyBlockedDialog() {
+        notifyDialog?.dismiss()
+        notifyDialog = AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到消息提醒。")
+            .setPositiveButton("去设置") { _, _ -> openNotifySettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotifySettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app can only be opened from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notifyIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
     override fun onRequestSuccess() {
         //退出登录
         mViewModel.logoutAuth.observe(this, Observer {
@@ -99,4 +155,10 @@
     override fun onLoadRetry() {}
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {}
+
+    override fun onDestroy() {
+        notifyDialog?.dismiss()
+        notifyDialog = null
+        super.onDestroy()
+    }
 }
